When a user renames a host on its detail screen and leaves, the other screens are never told: the "deviceInfoChange" broadcast goes out only after a room has been picked. They can keep showing the old name until something else reloads them. In the opposite direction, picking the room the host is already in announces a change that did not happen.

Leaving the screen should announce a rename as well as a room move, and receivers should be able to tell from the broadcast which of the two happened. Confirming the same name or the same room should announce nothing. The update requests themselves should go out as they do today.

The detail screen lets the user alter two things about a host, its name and its room, but only one of them reaches the rest of the app when the screen closes. `finish` looks at a single flag, `hasChage`, and sends "deviceInfoChange" when it is set. The only place that sets it is the room selection callback. The rename callback writes `detialHost.mName` and the label and leaves the flag alone, and the field's own comment says that a rename does not make `finish` broadcast.

Take a host called "Hall" in the room with id 3. The user renames it to "Porch" and leaves. Under the present lines `detialHost.mName` becomes "Porch", `hasChage` is still false, and `finish` sends nothing. A list behind this screen probably goes on showing "Hall" until some other event reloads it. With the new lines the rename is remembered, and `finish` sends the broadcast with the name marked as changed and the room marked as unchanged.

The flag is also too loose on the room side. The callback sets it for any pick, so opening the dialog and tapping room 3 again, the one the host is already in, makes `finish` broadcast although nothing is different. If I am going to make the broadcast say what happened, that case has to be right as well, otherwise it would report a room move that never took place. With the new lines the same tap leaves both flags false and nothing is sent.

The smallest fix would be to set `hasChage` in the rename callback too. That gets the broadcast out, but receivers still learn only that something happened. A screen that groups devices by room has to rebuild for a move, whereas for a rename it only needs a new label. So I keep two flags, `hasNameChange` and `hasRoomChange`, and pass both as boolean extras on the intent. `hasChage` is private, so replacing it with a name that says which change it stands for affects nobody outside the class.

I also considered remembering the name and room from when the screen opened and comparing them in `finish`. That would treat a move from room 3 to 5 and back to 3 as no change at all. Each of those picks sends its own request, though, and another screen may have loaded the host while it was in room 5. Flags that stay set once a real change has been made are the safer choice: in that sequence the first pick sets `hasRoomChange`, and the broadcast still goes out.

Order matters in both callbacks. Each comparison has to run before the field is overwritten, or it would compare the new value with itself and never find a difference. For the name I call `equals` on the typed text, which cannot be null or empty at that point because the empty case has already returned. A host whose stored name is null therefore counts as renamed, which is correct. For the room I compare against `detialHost.mRoomId`, the value about to be replaced, and not against `devRoom`, because the host's own field is what the callback is changing.

I deliberately leave the requests alone. Confirming an unchanged name or picking the current room still goes through the same path and sends the same UPDATE as before. Skipping them would look tidy, but repeating the same choice may be the only way a user has to retry a request that got lost, and the purpose here is what gets announced, not what gets sent.

The action string stays "deviceInfoChange", so receivers already registered for it keep matching and can ignore the extras. They will now hear about renames, which is the point, and they will no longer hear about a pick that changed nothing. The extra keys are public constants so a receiver does not have to retype them. If some other code sends the same action without extras, both read as false with a false default, so the comment on the constants tells receivers to treat that as "unknown" and reload everything.

Among the subclasses, `ThinkerMiniDetialHelper` calls `changName`, `changeRoom` and `super.finish()`, so it gets the new behaviour without being touched. `ThinkerDetialHelper` has its own `finish`, and it still has to be checked that it goes on to the base method; if it does not, its renames stay silent just as its room moves do now. The comments at the top of the file, on the flag, in the room callback and on `finish` all describe the old rule and need to follow.

A test should pin down four exits. A rename alone sends one broadcast with the name extra true and the room extra false, and a move alone gives the reverse. Doing both sends a single broadcast with both true. Confirming "Hall" for "Hall" and picking room 3 while in room 3 sends no broadcast, while both update requests are still made. The move from 3 to 5 and back is worth adding, since it fixes the choice of flags over a comparison at the end.

@@ -2,9 +2,9 @@
  * Holds the parts of a host detail screen shared by every device type. The constructor looks up
  * the shared views, the device's room and whether the current user is the home admin. changName
  * and changeRoom open dialogs that update the local DeviceInfo and the on-screen labels, then send
- * UPDATE requests through the SDK handles in GlobalVars. A room change sets a flag, and finish
- * checks it to broadcast "deviceInfoChange". Subclasses add type-specific views and decide which
- * controls call these methods.
+ * UPDATE requests through the SDK handles in GlobalVars. A new name and a new room each set a
+ * flag, and finish checks both to broadcast "deviceInfoChange" with extras that say which of the
+ * two changed. Subclasses add type-specific views and decide which controls call these methods.
  */
 package com.sylarex.smartPartner.sylarexDevice.devInfo.helper;
 
@@ -49,6 +49,17 @@
 public abstract class HostDetialAbstractHelper implements HostDetialHelper {
 
 
+    /**
+     * Boolean extra of the "deviceInfoChange" broadcast sent by finish: true if the host was given
+     * another name. A broadcast that carries neither this extra nor EXTRA_ROOM_CHANGE does not say
+     * what changed, so a receiver should then reload everything.
+     */
+    public static final String EXTRA_NAME_CHANGE = "nameChange";
+    /**
+     * Boolean extra of the same broadcast: true if the host was moved to another room.
+     */
+    public static final String EXTRA_ROOM_CHANGE = "roomChange";
+
     //通用的信息的组件实例
     protected TextView roomName,  hostName, hostType;
     protected ImageView hostIcon;
@@ -74,9 +85,14 @@
      */
     private CustomAlertDialog.Builder customBuilder;
     /**
-     * Set only by a room selection. A rename alone does not make finish broadcast.
-     */
-    private boolean hasChage;
+     * Set when a confirmed name differs from the one the host had. It stays set even if the old
+     * name is given back later, because other screens may have loaded the name in between.
+     */
+    private boolean hasNameChange;
+    /**
+     * The same for the room: set when the picked room differs from the one the host was in.
+     */
+    private boolean hasRoomChange;
 
 
     public HostDetialAbstractHelper(BaseActivity context, DeviceInfo dev, HomeInfo home) {
@@ -111,6 +127,11 @@
                             ToastUtils.show(context, R.string.text_name_no_empty);
                             return;
                         }
+                        // Compared before the old name is overwritten. Confirming the same name
+                        // still sends the request below, but leaves nothing for finish to announce.
+                        if (!name.equals(detialHost.mName)) {
+                            hasNameChange = true;
+                        }
                         detialHost.mName = name;
                         hostName.setText(detialHost.mName);
                         // The update request is built from the host's sub-device fields. Only the
@@ -157,12 +178,15 @@
         }, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // Any pick, even the current room, updates the label and detialHost.mRoomId, sets
-                // hasChage and sends roomDeviceSet UPDATE.
+                // Any pick, even the current room, updates the label and detialHost.mRoomId and
+                // sends roomDeviceSet UPDATE. Only a pick that gives the host another room is
+                // remembered for finish to announce.
                 devRoom = roomInfos.get(position);
                 roomName.setText(devRoom.mName);
+                if (detialHost.mRoomId != devRoom.mRoomId) {
+                    hasRoomChange = true;
+                }
                 detialHost.mRoomId = devRoom.mRoomId;
-                hasChage = true;
                 GlobalVars.soLib.roomHandle.roomDeviceSet(home.mHomeId,
                         ActionFullType.UPDATE, detialHost);
             }
@@ -192,13 +216,19 @@
     }
 
     /**
-     * Sends "deviceInfoChange" so other screens can reload. Nothing is sent if no room was picked.
+     * Sends "deviceInfoChange" so other screens can reload, with EXTRA_NAME_CHANGE and
+     * EXTRA_ROOM_CHANGE saying what to reload. Nothing is sent if neither the name nor the room
+     * was changed.
      */
     @Override
     public void finish() {
-        if (hasChage) {
-            context.sendBroadcast(new Intent("deviceInfoChange"));
-        }
+        if (!hasNameChange && !hasRoomChange) {
+            return;
+        }
+        Intent intent = new Intent("deviceInfoChange");
+        intent.putExtra(EXTRA_NAME_CHANGE, hasNameChange);
+        intent.putExtra(EXTRA_ROOM_CHANGE, hasRoomChange);
+        context.sendBroadcast(intent);
     }
 
     /**
